On the fuel pricing screen, a customer who picks a price band and then leaves and returns finds the selection back on the first band, because the bands reload on every resume. Confirming then sends a band they did not choose. The chosen band should stay selected after a reload whenever it is still offered; otherwise the first band should be selected, as today.

Each resume asks for the bands again, and every non-empty reply runs the whole block in displayPriceBands. That block sets currentBand to thePrices[0], calls populateText(0) and gives the spinner a new CustomPriceAdapter, which starts at its first item. Nothing there looks at what was selected before the reply. Since the button sends currentBand, the reset changes what gets confirmed as well as what is shown.

The earlier choice is still available when the reply arrives, because currentBand keeps it until the block overwrites it. I can therefore look it up in the new list before anything is reassigned, without a separate saved field. Keeping only the old spinner position would be simpler, but a reordered or shorter list would then select a different band or run past the end. Calling indexOf with the old object would depend on how PriceBand defines equality, which I would have to check. I compare price and start_date instead, two fields this block already relies on. If two bands share both values, the first of them wins; whether that can happen in real data still has to be checked.

Take three bands priced 1.10, 1.15 and 1.20, all starting 2024-03-04, with 1.20 selected. When the same list is reloaded, the present lines leave currentBand, the price label and the spinner on 1.10. With the change, the lookup gives position 2, populateText(2) restores 1.20, and the spinner is moved to position 2 after its adapter is set. If the new list starts 2024-03-11 instead, nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first band. I want that result, because a band for a new period is a new offer, even at the same price.

The date label needs care. It is parsed from currentBand.start_date, which works only because currentBand has just become the first band. With that assignment gone, currentBand still holds the old choice at that point, so the label would show an outdated date. Reading thePrices[0].start_date keeps the label on the first band of the new list. The selection call belongs next to the adapter assignment, inside the same context check, because the position is only meaningful for the adapter built from this list. Without a context, the price label and currentBand still follow the kept band. On the very first load, currentBand is an empty PriceBand, which most likely matches nothing, so the first band is chosen as now.

Three comments that describe the first band as the outcome of every load have to change too. A test should deliver a list, select a later band, deliver the list again, and check currentBand, the price text and the spinner position together. Further cases should cover the same bands in a different order, a list without the chosen band, and the date label after a changed start_date.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's fuel price bands and lets them confirm one. On each resume the fragment
  * makes a new presenter and asks it for bands. The reply comes back through displayPriceBands,
- * which stores the list, fills in the start date and first price, and gives the spinner its
+ * which stores the list, keeps the chosen band if it is still offered (otherwise takes the
+ * first), fills in the start date and the price of that band, and gives the spinner its
  * adapter. Picking a spinner item updates currentBand and the shown price. The button sends
  * currentBand to the presenter, and the result returns through showAlert as a string resource.
  */
@@ -54,8 +55,9 @@
      */
     var thePrices: ArrayList<PriceBand> = arrayListOf()
     /**
-     * The band sent on confirm: an empty PriceBand until bands load, then the first band after
-     * each load, then whichever band the spinner selects.
+     * The band sent on confirm: an empty PriceBand until bands load, then whichever band the
+     * spinner selects. A reload keeps the band with the same price and start date, and falls
+     * back to the first band when there is none.
      */
     var currentBand: PriceBand = PriceBand()
 
@@ -117,24 +119,33 @@
             // An empty result leaves the previous bands, date and spinner untouched.
             if (bands.results.isNotEmpty()) {
                 thePrices = bands.results
-                currentBand = thePrices[0]
+                // currentBand still holds the earlier choice here, so it is looked up in the new
+                // list before populateText replaces it. No match means the first band.
+                val chosenBand = currentBand
+                val position = thePrices.indexOfFirst {
+                    it.price == chosenBand.price && it.start_date == chosenBand.start_date
+                }.coerceAtLeast(0)
                 var formattedDate = ""
                 // The first band's start_date is read as year-month-day and shown as
                 // day/month/two-digit year; any parse failure leaves the date label blank.
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 try {
-                    val newDate = formatter.parse(currentBand.start_date)
+                    val newDate = formatter.parse(thePrices[0].start_date)
                     formattedDate =
                             SimpleDateFormat("dd/MM/yy").format(newDate)
                 } catch (e: Exception) {
                     formattedDate = ""
                 }
                 pricingDate.text = formattedDate
-                // The price label is filled before the adapter is set, so it shows the first band
+                // The price label is filled before the adapter is set, so it shows the kept band
                 // even if the fragment has no context yet.
-                populateText(0)
-                // The adapter is only replaced when the fragment is attached to a context.
-                context?.let { spinner.adapter = CustomPriceAdapter(it, R.layout.price_cell, thePrices) }
+                populateText(position)
+                // The adapter is only replaced when the fragment is attached to a context. A new
+                // adapter starts at its first item, so the kept position is selected again.
+                context?.let {
+                    spinner.adapter = CustomPriceAdapter(it, R.layout.price_cell, thePrices)
+                    spinner.setSelection(position)
+                }
             }
         }
     }
